When a call is rate limited, the client gets a too_many_requests JSON error with no hint of when it may try again. Callers then either hammer the endpoint or back off blindly. Successful calls also give no sign of how close the caller is to the limit. Rejected responses should carry the standard Retry-After header, and the JSON body should carry the same wait in seconds, so clients can back off exactly. Calls that get through should report how many calls remain before limiting starts. Existing callers and the true/false contract must keep working unchanged.

Today `commonFilter` looks up a bucket for the annotated class and automator id and calls `tryConsume(1)` on it. That call returns only a boolean. When it is false, the method logs, sets the JSON content type and calls `sendError` with a body holding `error`, `message` and `location`, then returns true. When it is true, the method returns false and the caller carries on. The bucket knows how long a refill takes and how many tokens are left, but `tryConsume` throws that away. So the 429 a client receives carries no timing at all, and a successful call carries nothing about the remaining budget.

The missing piece is the information itself, not the limiting logic. Bucket4j already offers `tryConsumeAndReturnRemaining`. It consumes exactly as `tryConsume` does and returns a `ConsumptionProbe` with `isConsumed()`, `getRemainingTokens()` and `getNanosToWaitForRefill()`. Switching to the probe keeps the decision identical, one token or a rejection, and makes the numbers available without a second call. A second call such as `getAvailableTokens()` after `tryConsume` would race with concurrent requests on the same bucket, and it still would not give the wait time. The probe gives both values from the same atomic operation.

On rejection I turn the wait into whole seconds for `Retry-After`, because that header takes delta-seconds. Truncating would tell a client to come back slightly too early, and it would hit the limit again. So the conversion rounds up. It also never reports less than one second, since "0" invites an immediate retry. A small private helper, `toRetryAfterSeconds`, does this with `TimeUnit`. It converts nanoseconds to seconds, bumps the result by one if converting back falls short of the original wait, and applies `Math.max(1, ...)`. `TimeUnit` needs a new import, and so does `ConsumptionProbe`.

Some examples. A probe that reports 2,500,000,000 ns gives 2 whole seconds. Two seconds back in nanoseconds is 2,000,000,000, which is below the wait, so the header says 3. A wait of exactly 3,000,000,000 ns stays at 3. A wait of 400,000,000 ns truncates to 0, gets rounded up to 1, and stays at 1 after the max. Under the present lines, all three cases produce the same 429 with only `error`, `message` and `location` and no header. Under the new lines they carry `Retry-After: 3`, `3` and `1`, plus `X-RateLimit-Remaining: 0`. The JSON body also gains a `retry_after` field with the same number, because some clients read only the body of an error.

On success I set `X-RateLimit-Remaining` to `probe.getRemainingTokens()` before returning false. That happens before the chain or the endpoint writes anything, so the response is not yet committed and the header will stick. If a bucket of ten allows a first call, the header reads 9. On the rejected path I set it to "0". Both headers are set next to the content type, before `sendError`. The existing comment already warns that `sendError` commits the response, so I extend that comment to cover the headers. Servlet containers generally keep headers that were set before `sendError`, though that probably deserves a check against the container in use.

Several things stay as they are. The early returns for test mode, for disabled limits and for a missing annotation still return false without touching the response, so no headers appear when limiting is off. That is the honest signal, because there is no limit to report. The true/false meaning is unchanged: true still means the response is already sent. `staticFilter` keeps its signature, so the endpoint code that calls it with `0L` or with `context.getAutomatorId()` compiles and behaves as before, apart from the extra headers. The log messages keep their exact text. The existing JSON keys and the status code are untouched, and the new key is purely additive, so clients that parse the old shape are unaffected.

One case needs care. Endpoint code calls `staticFilter` in more than one place, once with automator id 0 and once with the context's id. If both run during a single request, `setHeader` means the later bucket's remaining count wins. That is probably the right reading, since the later call is the more specific per-automator limit. It is still a behaviour worth knowing about, and I use `setHeader` rather than `addHeader` so the response never carries two conflicting values.

I also update the file's opening comment and the `staticFilter` Javadoc to say that the method now writes these headers. That way nobody calling the public entry point is surprised to find headers on a response they were about to build. The header names go into private constants so the success and rejection paths cannot drift apart in spelling.

A test should pin down several things. With a bucket of capacity one, the first call returns false and sets `X-RateLimit-Remaining` to 0. The second call returns true and sets a `Retry-After` value of at least 1. The JSON passed to `sendError` contains `retry_after` equal to that header value. The helper should be tested on its own at the boundaries: an exact whole-second wait, a fractional wait, and a sub-second wait. With rate limits disabled, no header should be set at all.

I considered putting the retry value only in the JSON and leaving the headers out. `Retry-After` is what generic HTTP clients and proxies already understand, so the header is the primary signal and the body field mirrors it for JSON-only consumers. The doFilter path needs no separate handling, because it goes through `commonFilter` and picks up the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies the RateLimitRest token buckets to HTTP calls: callers pass the class whose annotation
  * defines the limit and an automator id, and commonFilter consumes one token or writes a JSON
- * too_many_requests error. The return value tells the caller whether the response was already
- * sent, true meaning stop. The servlet doFilter path uses automator id 0 and logs a warning each
- * time it runs.
+ * too_many_requests error. Rejected calls carry a Retry-After header and a retry_after field with
+ * the wait in whole seconds; calls that pass carry X-RateLimit-Remaining with the tokens left.
+ * The return value tells the caller whether the response was already sent, true meaning stop.
+ * The servlet doFilter path uses automator id 0 and logs a warning each time it runs.
  */
 package com.veltalix.automator.util.filter;
 
@@ -11,6 +12,7 @@
 import com.veltalix.automator.util.exception.ResponseCode;
 
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,10 @@
 
 public class RateLimitRestFilter implements Filter {
     private static final Logger logger = LogManager.getLogger(RateLimitRestFilter.class);
+    /** Standard header telling a rejected caller how many seconds to wait before retrying. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Header reporting how many tokens are left in the bucket after the current call. */
+    private static final String REMAINING_HEADER = "X-RateLimit-Remaining";
     @Context
     protected ResourceInfo resourceInfo;
 
@@ -51,6 +58,7 @@
 
     /**
      * Public entry that lets other code apply the limit with its own class and automator id.
+     * When a limit applies, the response also receives the remaining-token or Retry-After headers.
      */
     public static boolean staticFilter(HttpServletRequest request, HttpServletResponse response,
             Class<?> filteredClass, String apiName,
@@ -76,22 +84,41 @@
         // Automator id 0 is logged with no suffix; 42 shows as "_42" here and "/42" in the limited
         // message.
         logger.debug("Checking rate limiter for {}{}", apiName, automatorId == 0 ? "" : "_" + automatorId);
-        // Takes one token; an empty bucket rejects the call.
-        if (!rateLimitBucket.get().tryConsume(1)) {
+        // Takes one token; an empty bucket rejects the call. The probe also reports how many tokens
+        // remain and how long the bucket needs before a token is available again.
+        ConsumptionProbe probe = rateLimitBucket.get().tryConsumeAndReturnRemaining(1);
+        if (!probe.isConsumed()) {
             logger.info("Call to {}{} has been rate limited", apiName, automatorId == 0 ? "" : "/" + automatorId);
             ResponseCode responseCode = ResponseCode.too_many_requests;
+            long retryAfterSeconds = toRetryAfterSeconds(probe.getNanosToWaitForRefill());
 
-            // Content type is set before sendError, which commits the response, so callers must
-            // not write to it after a true result.
+            // Headers and content type are set before sendError, which commits the response, so
+            // callers must not write to it after a true result.
+            response.setHeader(RETRY_AFTER_HEADER, Long.toString(retryAfterSeconds));
+            response.setHeader(REMAINING_HEADER, "0");
             response.setContentType(MediaType.APPLICATION_JSON);
             response.sendError(ResponseCode.too_many_requests.getStatus().getStatusCode(), new JSONObject()
                     .put("error", responseCode.getCode())
                     .put("message", "rate limited")
                     .put("location", "rate_limit_filter")
+                    .put("retry_after", retryAfterSeconds)
                     .toString());
             return true;
         } else {
+            response.setHeader(REMAINING_HEADER, Long.toString(probe.getRemainingTokens()));
             return false;
         }
     }
+
+    /**
+     * Converts the bucket's wait time to whole seconds for Retry-After, rounding up so a client that
+     * waits the advertised time finds a token, and never advertising less than one second.
+     */
+    private static long toRetryAfterSeconds(long nanosToWait) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanosToWait);
+        if (TimeUnit.SECONDS.toNanos(seconds) < nanosToWait) {
+            seconds++;
+        }
+        return Math.max(1, seconds);
+    }
 }
